The text this screen's clock checks and deliberate failures produce does not say where it came from or what happened. Both clock checks print the same three jokes with no figures, and can report time moving forward when the clock was set back. All four failures just say "Failed", behind an exception class name.

Each clock line should name its check, say which way the clock went, and give both readings and any difference in milliseconds. Each failure message should name the method that failed, without the class name in front. Exception types and causes must stay as they are.

The two clock checks and the four throwers have one thing in common: their only product is a piece of text. checkClockPhaseK and checkClockPhaseL print a line to standard output, and throwWrappedErrorM, O, N and P raise an exception whose message is all that a short report tends to show. So the wording is worth getting right, and at present it tells a reader very little.

The clock checks share their three strings word for word. If "Time stood still!" turns up in the output, nothing says whether K or L printed it. Nor does "Time travelling, woo hoo!" say how far the clock went back, which is the first thing anyone would want to know. A line of this sort should carry the name of its check, the direction, and the figures.

There is also a case where the text is plainly wrong. Each check stores one reading and then calls System.currentTimeMillis() afresh in each condition. Suppose the stored value is 1000, the next read is also 1000, and the clock is then set back so that the third read gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. Control falls to the last branch and the check prints "Ok, time still moving forward", although the clock has just gone back by 10 ms. The comment in checkClockPhaseK covers only a step back between the first two reads, so it does not warn about this one.

If I only appended numbers to the existing branches, I would make that worse, because the figure printed would come from yet another read and could contradict the sentence around it. The remedy is to take exactly two readings up front and let both the wording and the numbers depend on that pair. With readings of 1000 and 990, checkClockPhaseK then prints "Clock check K: the clock went back 10 ms, from 1000 to 990". With 1000 and 1003 it prints "Clock check K: the clock moved forward 3 ms, from 1000 to 1003".

Equal readings are probably the common result, since the two calls sit next to each other and the value only resolves to a millisecond. I don't want that line to sound like an anomaly, which "Time stood still!" does. "Clock check L: both clock readings are 1000" states the fact and still gives the reading, so it can be set beside other timestamps. A difference of 0 ms would add nothing there, so I leave it out.

I could write the new sentences out in both checks, but that is how two copies of the same text drift apart. The checks differ only in their label, so I prefer one private static method, describeClockStep, that takes the label and the two readings and returns the sentence. It returns a string and leaves the printing to the checks, so they still write to standard output themselves. Being private, it adds nothing that other classes could come to depend on.

Moving the text into string resources is the other obvious route for an Android class. I decide against it here. These lines go to System.out and into exception messages, not to a view, so a translator has no use for them, and it would mean changing resource files for text that only a developer reads. Plain literals next to the code match how the present text is written.

For the throwers, the trouble has two layers. The inner exception says only "Failed", the same in all four methods. The outer one is built with new RuntimeException(e), which takes its message from the cause's own description, so getMessage() on what the caller catches returns "java.lang.Exception: Failed". A stack trace would identify the method, but a one-line report built from the message does not, and the class name in front is noise.

I put the method name into the inner message and pass that same text to the outer exception along with the cause. For throwWrappedErrorM, getMessage() changes from "java.lang.Exception: Failed" to "throwWrappedErrorM failed on purpose", and the cause carries the identical sentence. The words "on purpose" matter: the try block does nothing except throw, and someone who meets the message should not go hunting for a fault. If I changed only the inner text, the outer message would still begin with the class name.

What callers catch stays compatible. The outer type is still RuntimeException, the cause is still the checked Exception, and passing e as the second argument keeps the chain intact. So the comment in throwWrappedErrorP about needing no catch clause remains true and stays where it is. Code that compares the old message text would notice the difference, and so would anything that matches the old clock lines. That is the point of the request, but a search for those strings elsewhere in the program is still worth doing.

Two comments need attention. The one in checkClockPhaseK describes the time-travelling line and the first two of three possible reads, and neither exists afterwards, so it has to be reworded. The header says each method works only from its locals and the system clock, which stops being accurate once a method words a result from values handed to it. I mention the arguments and the helper there, and say that the text names its source.

A test should pin the failure messages exactly, one per method, together with the RuntimeException type and the plain Exception as cause. The clock cannot be steered through the checks, so a test of those can capture standard output and match the label, then confirm that the printed difference agrees with the two printed readings and with the stated direction. It should accept the equal case as well, since that will probably occur often. Creating the activity in a test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity whose onCreate shows a single layout, plus methods it does not
  * call: two clock-order checks, four wrapping throwers, three Date getters, one empty loop and two
- * static greeting printers. There are no fields, so each method works only from its locals and the
- * system clock.
+ * static greeting printers. The clock checks print, and the throwers raise, text that names the
+ * check or method it comes from; a private helper words the lines of the clock checks. There are
+ * no fields, so each method works only from its arguments, its locals and the system clock.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -16,23 +17,20 @@
 public class Nuvadn13Activity extends Activity {
    void checkClockPhaseK() {
       long seed = System.currentTimeMillis();
+      long reading = System.currentTimeMillis();
 
-      // If the wall clock is set back between the first two reads, this test passes and the
-      // time-travelling line prints.
-      if (System.currentTimeMillis() < seed) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == seed) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // If the wall clock is set back between these two reads, the printed line says so and gives
+      // the size of the step.
+      System.out.println(describeClockStep("Clock check K", seed, reading));
    }
 
    void throwWrappedErrorM() {
       try {
-         throw new Exception("Failed");
+         throw new Exception("throwWrappedErrorM failed on purpose");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         // The text is passed on so that the outer message reads the same as the inner one,
+         // without the class name of the cause in front.
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -44,16 +42,26 @@
       setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_nuvadn13);
    }
 
+   // Words what the clock did between two reads. The direction, the difference and the readings all
+   // come from the same pair of values, so the sentence cannot contradict its own figures.
+   private static String describeClockStep(String check, long before, long after) {
+      if (after < before) {
+         return check + ": the clock went back " + (before - after)
+               + " ms, from " + before + " to " + after;
+      } else if (after == before) {
+         // Two reads this close together often fall within the same millisecond.
+         return check + ": both clock readings are " + after;
+      } else {
+         return check + ": the clock moved forward " + (after - before)
+               + " ms, from " + before + " to " + after;
+      }
+   }
+
    void checkClockPhaseL() {
       long timestamp = System.currentTimeMillis();
+      long reading = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep("Clock check L", timestamp, reading));
    }
 
    Date getApprovedDate() {
@@ -71,9 +79,9 @@
 
    void throwWrappedErrorO() {
       try {
-         throw new Exception("Failed");
+         throw new Exception("throwWrappedErrorO failed on purpose");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -83,19 +91,19 @@
 
    void throwWrappedErrorN() {
       try {
-         throw new Exception("Failed");
+         throw new Exception("throwWrappedErrorN failed on purpose");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
    void throwWrappedErrorP() {
       try {
-         throw new Exception("Failed");
+         throw new Exception("throwWrappedErrorP failed on purpose");
       } catch (Exception e) {
          // The result is always an unchecked RuntimeException wrapping the checked one, so callers
          // need no catch clause.
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
